When a machine recovery request arrives with no machines selected, both handlers still tell the user that MFA recovery succeeded. The systems variant even sends a reset to an empty set of computers and writes a success audit entry. The user should instead see the error message, so the screen never claims machines were reset when none were. No reset should be sent and no audit entry written.

Both handlers take the selected UIDs from `getUids(request)` and trust that at least one is there. In `doMachineRecoveryWithRecoveryInfo`, an empty array means the row loop never runs. The method falls through to the `STRING_RECOVERY_STATUS_SUCCESS` response with `MessageType.PLAIN`, after fetching a batch UID for nothing. In `doMachineRecoveryWithSystemsInfo` it is worse for the user and the audit trail. The empty array becomes an empty `computerIds` set, and `mMessagingService.signal` is still called with it. A success audit entry with `STRING_MFAB_AUDIT_ACTION_MESSAGE` is written, and the success text is shown. The person at the console reads "recovery succeeded" although no machine received a `ResetMfa`.

The fix I want is in what the user is told and in what gets sent and audited. When the selection is empty, each handler returns early with the same error response its catch block already builds: `STRING_RECOVERY_STATUS_ERROR`, `MessageType.ERROR`, `ResultCategory.NO_CHANGE`. I reuse that existing text rather than inventing a new message key, because any new key would also need a resource bundle entry elsewhere. The error text is already the one users associate with "nothing was reset". I could instead throw an `MfaInvalidValueException` and let the catch handle it. That would also write a `STRING_MFAB_AUDIT_ERROR_SENDING_DC_MESSAGE` failure entry, and nothing was sent or attempted, so a failure audit would be as misleading as the success one. The early return therefore writes no audit entry and does not touch the messaging service.

Placement matters for keeping other behaviour intact. In the recovery-info handler I put the check after the `ds == null` check. A request with a missing data source keeps producing the error response plus a failure audit, exactly as now. A `null` array from `getUids` still fails on `listUids.length` inside the try. It lands in the same catch as today's loop would, with the same error response and failure audit. In the systems handler the check sits before the `computerIds` set is built. An empty selection never reaches `getBatchUID` or `signal`. Non-empty selections follow the existing path untouched, and the comment about a single success audit entry stays true for them.

For an example, take an empty selection sent to the systems handler. Today it fetches a batch UID, calls `signal` with `{}`, writes one success audit entry and shows the success message. With the new check it shows the error message and does nothing else. The same empty selection on the recovery-info handler now gets a batch UID and shows success. Afterwards it shows the error message, still with no audit entry. A selection of UIDs "5", "5", "7" on the systems handler is unchanged: it signals `{5, 7}` once and reports success.

A test should pin down, for both handlers, that an empty UID array yields a response of `MessageType.ERROR` and writes no audit entry. For the systems handler, the messaging mock should see no `signal` and no `getBatchUID` call. A second case should confirm that a non-empty selection still produces the success response.

@@ -64,6 +64,17 @@
             if (ds == null)
               throw new MfaInvalidValueException().withParameter("ds").wasNull();
 
+            // An empty selection resets nothing, so the user is shown the error message rather than
+            // a success message claiming machines were reset. No audit entry is written because no
+            // recovery was attempted.
+            if (listUids.length == 0)
+              {
+                LOG.debug("No machines selected");
+                return new AsyncUIActionMessageResponse(formatMessage(
+                    STRING_RECOVERY_STATUS_ERROR, new Object[0]), MessageType.ERROR,
+                    ResultCategory.NO_CHANGE);
+              }
+
             String batchUid = mMessagingService.getBatchUID();
 
             for (String uid : listUids)
@@ -132,6 +143,16 @@
 
             String[] listUids = getUids(request);
 
+            // An empty selection must not signal an empty set of machines or write a success
+            // audit entry; the user is shown the error message and nothing is sent or audited.
+            if (listUids.length == 0)
+              {
+                LOG.debug("No machines selected");
+                return new AsyncUIActionMessageResponse(formatMessage(
+                    STRING_RECOVERY_STATUS_ERROR, new Object[0]), MessageType.ERROR,
+                    ResultCategory.NO_CHANGE);
+              }
+
             Set<Integer> computerIds = new HashSet<Integer>();
 
             // Each UID must parse as an int; a non-numeric UID throws NumberFormatException, which
